Tapping an entry in the sleep element grid often refreshes far more than it should. Any tap on "none", and any tap on a real element while "none" is active, marks the whole grid as changed, and does so before the tapped entry's own flag has been updated. Make a tap refresh only the entries whose selection really changed, once the new selection is complete, without re-setting their labels. The selection rules, the listener call after the selection is settled and what getSelectedElements returns must stay as they are. The tapped entry may be redrawn with the next layout pass.

The tap handler sits inside onBindViewHolder and does three jobs at once: it applies the exclusion rule around noneElement, it decides how to refresh the grid, and it reports to the listener. The refresh part is the weak one. There are two ways of getting a new state on screen, and whether both run depends on the path taken through the rule. If "none" is involved, notifyDataSetChanged is called. If it is not, nothing is notified and the tapped TextView is written to directly.

The order is awkward as well. notifyDataSetChanged runs before info.select is toggled, so the grid is declared changed while the tapped item still has its old flag. It comes out right on screen because the rebinding happens later, in a layout pass, and because the handler also pokes the tapped view by hand. That is correct by timing rather than by construction, and I would rather have the flags complete before anything is notified.

Take a list of three elements followed by "none", with flags false, false, false, true, and a tap on the first. Today noneElement.select becomes false, all four entries are marked for rebinding, and then the first flag turns true. Only positions 0 and 3 differ in the end. With the new handling the flags go straight to true, false, false, false, and exactly positions 0 and 3 are notified.

The other direction shows the same waste. With flags true, false, true, false and a tap on "none", the present code clears the real elements, refreshes everything and then selects "none". The result is false, false, false, true, so position 1 has nothing new to draw. Afterwards only 0, 2 and 3 are notified. A second tap on "none" leaves nothing selected, as it does now, and notifies position 3 alone instead of the full list.

To find the changed positions I take a snapshot of the flags before the rule runs and compare it with the flags afterwards. The alternative is to call a notification next to each assignment, but that brings back the present problem: a notification in the middle of the update, and a guard needed at every assignment so that untouched entries stay quiet. Comparing at the end keeps the rule free of display concerns, and a walk over a short list costs next to nothing. The tapped entry always shows up in the comparison, because the clearing step never touches the item that is about to be toggled.

A bare notifyItemChanged is not quite enough. The default item animator cross-fades an item changed that way, using a second holder, so an ordinary tap that today just flips a view state would start to blink. Passing a payload lets the animator keep the same holder, and the payload overload of onBindViewHolder then only sets isSelected. If the payload list is empty, or holds something other than the selection marker, I hand over to the ordinary binding, so a plain notification from elsewhere still does a complete bind. RecyclerView may also drop payloads for items that are not attached, and that case lands in the same complete bind.

The direct write to the tapped view goes away, since its position is now notified like any other. The visible state therefore follows in the next layout pass rather than inside the click itself. The listener is still called last, after every flag is final, so reading the selection from within the callback gives the same list as before. The dialog that creates this adapter passes such a listener and reads getSelectedElements, and neither of those changes shape.

I keep the click handler attached during the full bind, with the item captured, instead of moving it into the holder and looking up the adapter position on each tap. The captured item stays right under a selection-only bind, because that bind is for the same item, and there is no missing position to deal with. The TextView lookup does move into ElementViewHolder, since both binding paths need the view and the same findViewById call is currently repeated for every use.

One thing still has to be checked. The select flags live on the shared element objects, so other code could probably change them behind the adapter's back. A full refresh currently picks such a change up by accident on the "none" paths. The new handling redraws only what the tap changed, so code that alters flags from outside has to notify the adapter itself, which is already necessary today for it to show reliably.

A test should register an adapter data observer and pin the notified positions for the cases above, plus a plain tap on one element with "none" inactive, which should notify just that position. It should also assert that the flags are already final when the first notification arrives and when the listener is called, and that a selection payload leaves the label text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of selectable sleep elements plus a trailing "none" entry, and stores each
- * selection in the select flag on the element objects themselves. A tap updates those flags,
- * refreshes the views and then reports the tapped element to the listener. The listener can read
- * the whole selection back through getSelectedElements.
+ * selection in the select flag on the element objects themselves. A tap settles those flags,
+ * requests a redraw of the entries whose flag changed and then reports the tapped element to the
+ * listener. The listener can read the whole selection back through getSelectedElements.
  */
 package app.sleep.element.ui
 
@@ -30,6 +30,9 @@
 
     val noneElement = SleepElementInfo("0", R.string.none_element, false, -1, -1)
 
+    /** Payload for item changes that touch only the select flag. */
+    private val selectionPayload = Any()
+
     init {
         elements.addAll(AppConfig.sleepElements)
         elements.add(noneElement)
@@ -43,37 +46,48 @@
         return elements.filter { it.select }
     }
 
+    /**
+     * Applies a tap on the given item. Only the items whose flag differs afterwards are notified,
+     * and only once all flags are final.
+     */
+    private fun toggleSelection(info: SleepElementInfo) {
+        val before = elements.map { it.select }
+        // The "none" element excludes all others: picking it clears the rest, picking any other clears it
+        if (info.id != noneElement.id) {
+            noneElement.select = false
+        } else {
+            elements.filter { it.id != noneElement.id }.forEach { it.select = false }
+        }
+        // The toggle runs after the clearing step. So a tap on an unselected element while
+        // none is active leaves only that element selected, and a tap on an already selected
+        // none leaves nothing selected.
+        info.select = !info.select
+        for ((index, ele) in elements.withIndex()) {
+            if (ele.select != before[index]) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return elements.size
     }
 
     override fun onBindViewHolder(holder: ElementViewHolder, position: Int) {
         val info = elements[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_sleep_element).setText(info.name)
-        holder.itemView.findViewById<TextView>(R.id.tv_sleep_element).isSelected = info.select
-        holder.itemView.findViewById<TextView>(R.id.tv_sleep_element).onClick {
-            // The "none" element excludes all others: picking it clears the rest, picking any other clears it
-            if (info.id != noneElement.id) {
-                if (noneElement.select) {
-                    noneElement.select = false
-                    notifyDataSetChanged()
-                }
-            } else {
-                for (ele in elements) {
-                    if (ele.id == noneElement.id) {
-                        continue
-                    }
-                    ele.select = false
-                }
-                notifyDataSetChanged()
-            }
-            // The toggle runs after the clearing step. So a tap on an unselected element while
-            // none is active leaves only that element selected, and a tap on an already selected
-            // none leaves nothing selected.
-            info.select = !info.select
-            // Updates the tapped view directly because a full refresh runs only on some paths.
-            holder.itemView.findViewById<TextView>(R.id.tv_sleep_element).isSelected = info.select
+        holder.nameView.setText(info.name)
+        holder.nameView.isSelected = info.select
+        holder.nameView.onClick {
+            toggleSelection(info)
             listener?.onElementClick(info)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ElementViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.nameView.isSelected = elements[position].select
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,7 +97,9 @@
         )
     }
 
-    inner class ElementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ElementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.tv_sleep_element)
+    }
 
     interface OnElementClickListener {
         fun onElementClick(sleepElementInfo: SleepElementInfo)
